Renaming a DataTap account can only be started with the mouse, on the account name at the top of the details panel. Nothing on screen says the name can be edited, and keyboard users have no way to do it. The panel already has a keyboard shortcut (Meta+C copies the selected field), so rename should have one too: Meta+R while focus is inside the panel. It should work only when a DataTap account is shown. For any other account, or when no account is shown, it should do nothing. The name should also carry a tooltip that mentions the shortcut.

Today the only way into `startEditingAccountName` from this panel is the `AccountNameMouseListener` attached to `accountNameLabel`. The method then does its own filtering. It acts only when `clientIdentifier == Globals.clientIdentifierDataTap`. If `accountNameTextField` is already set, it throws an `IllegalStateException`, which it catches and logs as "called twice". Keyboard support here covers only copying: `init` builds a `KeyStroke` from `KeyEvent.VK_C` and `shortcutKeyMask`, and puts it in the table's input and action maps. The gap is therefore discoverability and keyboard access, not the rename itself, which already works end to end.

I will reuse the same `shortcutKeyMask` with `VK_R`, so both shortcuts on the panel follow the same modifier. The copy action is bound on the table's default (focused) input map. That would be too narrow for rename: a user who has tabbed into the name field or some other part of the panel would lose the shortcut. So I bind rename on the panel itself, in `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`. It then fires whenever focus is anywhere inside the panel, the table included. `WHEN_IN_FOCUSED_WINDOW` is the other obvious choice, but it would claim Meta+R for the whole window, including other panels of the application. That is more than this panel should take. The binding needs a `JComponent` import, which is the only new import.

I keep the action in a field, `renameAccountAction`, instead of creating it inline like the copy action. The reason is that `reloadData` has to switch it on and off. A disabled `Action` is not run by Swing's key binding processing, and the key stroke is left unconsumed. So while the accounts client or an empty selection is shown, Meta+R stays free for anything further up. The action starts disabled in `init`, because no account is loaded at construction time.

In `reloadData`, the branch with an account enables the action when `clientIdentifier == Globals.clientIdentifierDataTap`. I use exactly the condition `startEditingAccountName` uses, so the two cannot disagree. In the same spot the label gets the tooltip "Meta+R renames the account.", or `null` for other clients so no stale hint remains. The no-account branch disables the action and clears the tooltip. The mouse path is deliberately left alone: a click on an empty DataTap label still behaves as it does today.

One edge case needs a guard inside the action. Once editing starts, focus moves to `accountNameTextField`, which sits inside `accountNamePanel` and therefore inside this panel. Pressing Meta+R again would reach the panel's ancestor map and call `startEditingAccountName` a second time. The rename would not break, but an error would be logged for a normal keystroke. The action therefore calls the method only when `accountNameTextField == null`. The text field goes back to `null` in `confirmEditingAccountName` and `cancelEditingAccountName`, so the shortcut becomes usable again once editing ends.

Two examples. First, a DataTap account is shown and the table has focus. Today Meta+R does nothing in this panel. With the change, the action is enabled, `startEditingAccountName` runs, the label is replaced by a text field holding the current name, and focus moves to it. Second, the accounts client is shown (`Globals.clientIdentifierAccounts`). Today Meta+R does nothing here either. After the change the action is disabled, so the key stroke is still not handled by the panel, and the label has no tooltip.

Nothing callers rely on changes. The constructor signature, the three editing methods used by the listeners and the test, the copy binding, and the masking of accounts-client values all stay as they are. The new field is private.

A test should check that the action is disabled after construction and after a reload with no account. It should check that the action is enabled and the tooltip is set after a reload with a DataTap filter, and disabled with the tooltip cleared for the accounts client. Finally, it should check that firing the action twice in a row leaves a single text field in `accountNamePanel` and logs no "called twice" error.

@@ -36,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,6 +69,8 @@
 	private Font  		largeFont;
 	protected ImageButton 	hideShowButton;
 	protected AccountNameMouseListener accountNameMouseListener;
+	// Keyboard access to renaming; enabled by reloadData only while a DataTap account is shown.
+	private AbstractAction renameAccountAction;
 	
 	// Constructor
 	public DetailInfoPanel(String platform, Font font) throws Exception 
@@ -128,6 +131,25 @@
 				}
 			});
 		accountInfoTable.getInputMap().put(ksCopy, "doNothing");
+		
+		// Added behaviour to rename the account from the keyboard, anywhere inside the panel.
+		KeyStroke ksRename = KeyStroke.getKeyStroke(KeyEvent.VK_R, shortcutKeyMask);
+		renameAccountAction = new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					// Ignored while the name is already being edited, so pressing the shortcut in
+					// the text field does not start a second edit.
+					if (accountNameTextField == null)
+					{
+						startEditingAccountName();
+					}
+				}
+			};
+		// A disabled action leaves the key stroke unhandled; no account is loaded yet.
+		renameAccountAction.setEnabled(false);
+		getActionMap().put("renameAccount", renameAccountAction);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ksRename, "renameAccount");
 		accountInfoTable.setDragEnabled(true);
 		accountInfoTable.setTransferHandler(new FieldContentTransferHandler());
 		
@@ -278,6 +300,10 @@
 					}
 					model.setFields(accountData.getFields());
 					accountNameLabel.setText(accountData.getName());
+					// Same condition as startEditingAccountName: only DataTap accounts can be renamed.
+					boolean renamable = (clientIdentifier == Globals.clientIdentifierDataTap);
+					renameAccountAction.setEnabled(renamable);
+					accountNameLabel.setToolTipText(renamable ? "Meta+R renames the account." : null);
 					// Clipboard operations are managed by the Session. 
 					Session.getInstance().setClipboardSelection(accountData, hideData);
 					// Set the needed editors.  
@@ -292,6 +318,8 @@
 					// No fields; valueChanged checks for null before reading them.
 					model.setFields(null);
 					accountNameLabel.setText("");
+					renameAccountAction.setEnabled(false);
+					accountNameLabel.setToolTipText(null);
 					Session.getInstance().setClipboardData(null);					
 					accountInfoTable.setRowEditorModel(null);					
 				}
